The refactoring check reuses comparison verdicts for pairs of code blocks without considering the variable renames in force when each verdict was reached. A pair accepted under one set of renames is accepted again under a contradicting one, and verdicts from an earlier method check survive into later ones. A method with a real change can therefore pass as "refactorings only", or the reverse. A stored verdict should only be reused while every rename decision behind it still holds, and never across method checks. Strategies extending this class need a way to have their own rename decisions respected. Repeated probes must stay cheap.

The weak point is the memo in front of entitiesEqual. equalityCache is keyed by the old and new ShallowEntity and holds a bare Boolean, and the first thing entitiesEqual does is return that Boolean when it finds one. The comparison itself is not a function of the two entities alone, though. It goes through areStatementsEqual and the detectors, and those ask renameDetector whether one variable may stand for another. The answer depends on what has been recorded so far, so the key leaves out an input.

The field's own comment admits as much: the cache is never cleared, it survives renameDetector.reset(), and a cached result keeps the rename state that held when it was first computed. There are two separate ways for that to go wrong, one inside a single method check and one between checks.

Inside one check, take an old block whose only statement is use(a) and a new one whose only statement is use(b). If the pair is first compared while nothing is recorded for a, isValidVariableRenaming accepts a to b and the stored value is true. If the same pair comes up again where a is already mapped to c, the present lines still return true, because nothing looks at the mapping. A fresh comparison would ask about a and b again, probably get false, and detectVariableRename would report REAL_CHANGE.

That second situation is not far-fetched. The contract of childrenDeltaContainsRefactoringsOnly says it may modify the variable scope of the rename detector, and the C-like strategy calls entitiesEqual on pairs from within that hook. Those are pairs the diff has probably probed already, so the hook is exactly where a verdict from an earlier state gets served.

Between checks, consider a class name Foo that becomes Bar inside a block with children. With no class renaming rule for Foo, detectClassRename returns NO_DECISION, nothing else accepts the token, and the pair is stored as false. If a rule is registered later and the same strategy is asked again, the present lines return the old false. The type resolutions are also rebuilt on every containsRefactoringsOnly call, so an older verdict rests on lookups that no longer apply. On top of that, the map keeps every entity it has seen reachable for the life of the strategy.

Clearing the map at the start of each check solves only the second problem. Dropping the memo altogether solves both, but the diff probes the same pairs repeatedly, and every extra comparison repeats the whole subtree below it, so the cost would multiply with nesting depth. Putting the rename state into the key would be the textbook answer, but it needs a snapshot of the detector's mappings, and none of the calls made here offers one.

So I let each comparison remember the questions it put to the rename detector together with the answers it got. RecordedComparison holds the verdict and a list of replay steps. Before a stored verdict is reused, the questions are asked again in the same order; if every answer is the same, the token comparison would take the same path and the verdict stands. If one answer differs, the pair is compared afresh and the new recording replaces the old. In the a, b, c example the recorded true meets a false, and the block is judged again under the mapping that actually applies.

Scopes have to be reproduced faithfully, because a question inside a nested statement is asked inside that statement's own scope. A nested comparison is therefore a single step in its parent's recording, and replaying it opens and closes a scope just as the real comparison does. This relies on exitScope discarding what was recorded since the matching enterScope, which the balancing comment suggests but which should be confirmed in the detector. If mappings leaked outwards, a replay that fails halfway could leave some behind.

Replay must not bring back the multiplied cost. If the diff probes one child pair three times, a naive recording would hold three references to it, and each level of nesting would multiply the replays. Each open comparison therefore keeps the set of nested comparisons already confirmed since its last own question. A pair in that set is answered directly and not recorded twice. Any question in the enclosing scope empties the set, since it may have added a mapping. Comparisons that asked nothing cannot change their verdict, so they replay trivially and are not stored as steps.

Leaf comparisons stay uncached, as today, but they are recorded into the enclosing comparison, because the parent's verdict depends on their rename answers. The early exit for differing start or end tokens, which at present returns false without storing anything, is now kept like any other verdict for a pair with children. That is safe because it carries the same recording, and it saves repeated token work on pairs that fail at their header.

The questions go through one method, askRenameDetector, which takes a BooleanSupplier, runs it and notes the answer in the innermost open comparison. I route the method and class rule lookups through it as well as the variable check, so a verdict never rests on a rule answer that has since changed. One detail matters in detectClassRename: the new class name has to be read into a local first. The iterator moves on after the token, so a supplier that read it during replay would compare the wrong text.

That method is protected on purpose. A strategy that overrides detectVariableRename and ends in the inherited implementation is covered without any change, and the ABAP strategy does end there. A strategy that talks to renameDetector directly still works, but its questions stay out of the recording, and its verdicts can be reused as loosely as they are now. Whether the C-like strategy does so in its own override, or opens scopes of its own in the children hook, still has to be checked. The comments on the field and on the hook now spell out the rule.

entitiesEqual keeps its signature and its boolean result, so the overrides and the calls from the hook compile as before. containsRefactoringsOnly empties both the stored and the open comparisons next to the existing reset. Clearing the open ones matters when an earlier check ended in an exception and left an entry on the stack.

A test should pin down a nested block that is first accepted with a free variable and then rejected once that variable is mapped elsewhere, and the opposite order too. Another should run one strategy twice over the same method pair with a class renaming rule registered in between and expect the second answer to follow the rule. A third should count detector calls for a pair probed repeatedly in one unchanged scope, so the saving the memo exists for is not lost unnoticed.

@@ -11,12 +11,17 @@
 import eu.galriro.check.framework.typetracker.TypeTrackerFactory;
 import eu.galriro.check.framework.typetracker.TypedVariable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.solmerio.lib.commons.algo.Diff;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -36,6 +41,9 @@
 	/**
 	 * The rename detector used to find changes that are renames. Don't forget to reset it if beginning to work with a
 	 * new method. Otherwise, previous renames will be contained.
+	 * <p>
+	 * Questions that influence the result of a comparison should be asked via
+	 * {@link #askRenameDetector(BooleanSupplier)}, so that a remembered result is not reused after the answer changed.
 	 */
 	protected RenameDetector renameDetector;
 
@@ -46,12 +54,19 @@
 	protected List<ILocalRefactoringDetector> detectors = new ArrayList<>();
 
 	/**
-	 * Memoizes entitiesEqual per (old, new) pair, including pairs the diff probes repeatedly. The
-	 * cache is never cleared and survives renameDetector.reset(), so a cached result keeps the
-	 * rename state that held when it was first computed. Only entities with children are cached;
-	 * leaf comparisons are always recomputed.
-	 */
-	private final Map<Pair<ShallowEntity, ShallowEntity>, Boolean> equalityCache = new HashMap<>();
+	 * Remembers the comparisons made by entitiesEqual per (old, new) pair, because the diff probes
+	 * the same pairs repeatedly. A result depends on the renames known when it was computed, so it
+	 * is reused only if the rename detector still gives all the answers it was based on. The map
+	 * is emptied for each method. Only entities with children are remembered; leaf comparisons are
+	 * always recomputed.
+	 */
+	private final Map<Pair<ShallowEntity, ShallowEntity>, RecordedComparison> recordedComparisons = new HashMap<>();
+
+	/**
+	 * The comparisons that are currently being carried out, innermost first. Answers of the rename
+	 * detector are recorded in the innermost one.
+	 */
+	private final Deque<RecordedComparison> openComparisons = new ArrayDeque<>();
 
 	protected MethodCallPatternMapping methodCallPatternMapping;
 
@@ -88,6 +103,10 @@
 		// The rename detector is shared across all methods. Renames recorded for a previous method
 		// would otherwise make a mismatched variable look like a valid renaming.
 		renameDetector.reset();
+		// Remembered comparisons refer to the type resolutions and renames of the previous method.
+		// Open comparisons can only be left over if an earlier check ended with an exception.
+		recordedComparisons.clear();
+		openComparisons.clear();
 
 		MethodMatchRegion oldMethod = (MethodMatchRegion) newMethod.getMatch();
 		CCSMAssert.isNotNull(oldMethod);
@@ -138,54 +157,98 @@
 	 * Performs a heuristic check for semantic source code equality. If an entity has no children, its token list is
 	 * checked. Entities that have children are compared by computing a diff of both child lists, using this method as
 	 * equality, and subsequently checking the resulting delta for "only the acceptable differences" like variable
-	 * renaming and unchanged tokens.
+	 * renaming and unchanged tokens. The result of an earlier comparison of the same entities is reused if all rename
+	 * decisions it was based on are still the same.
 	 */
 	protected boolean entitiesEqual(ShallowEntity oldEntity, ShallowEntity newEntity) {
-		Boolean cachedValue = equalityCache.get(Pair.createPair(oldEntity, newEntity));
-		if (cachedValue != null) {
-			return cachedValue;
-		}
-
-		// Every path below must call exitScope exactly once, so that scopes stay balanced with
-		// this enterScope, including the early return on differing start or end tokens.
-		renameDetector.enterScope();
-
+		RecordedComparison comparison;
 		if (oldEntity.hasChildren() && newEntity.hasChildren()) {
-			if (!areOwnStartAndEndTokensEqual(oldEntity, newEntity)) {
-				renameDetector.exitScope();
-				return false;
-			}
-
-			List<ShallowEntity> oldChildren = oldEntity.getChildren();
-			List<ShallowEntity> newChildren = newEntity.getChildren();
-			// The diff uses entitiesEqual itself as the element equality, so children are compared
-			// recursively. Each comparison opens and closes its own rename scope.
-			Diff.Delta<ShallowEntity> delta = Diff.computeDelta(oldChildren, newChildren, this::entitiesEqual);
-			// An empty delta means all children matched pairwise, so no refactoring analysis of
-			// the delta is needed.
-			if (delta.getSize() == 0) {
-				renameDetector.exitScope();
-				equalityCache.put(Pair.createPair(oldEntity, newEntity), true);
-				return true;
-			}
-
-			boolean result = childrenDeltaContainsRefactoringsOnly(delta);
-			renameDetector.exitScope();
-			equalityCache.put(Pair.createPair(oldEntity, newEntity), result);
-			return result;
-
+			Pair<ShallowEntity, ShallowEntity> entities = Pair.createPair(oldEntity, newEntity);
+			comparison = recordedComparisons.get(entities);
+			if (comparison == null || !isStillValid(comparison)) {
+				comparison = recordComparison(() -> entitiesWithChildrenEqual(oldEntity, newEntity));
+				recordedComparisons.put(entities, comparison);
+			}
 		} else {
 			// Applies when either entity has no children, even if the other has some. All included
 			// tokens are then compared as a flat statement.
-			boolean result = areStatementsEqual(
+			comparison = recordComparison(() -> areStatementsEqual(
 					oldEntity,
 					oldEntity.includedTokens(),
 					newEntity,
 					newEntity.includedTokens()
-			);
-			renameDetector.exitScope();
-			return result;
-		}
+			));
+		}
+
+		// The result of the enclosing comparison depends on this one, and therefore also on the
+		// rename decisions made here.
+		RecordedComparison enclosingComparison = openComparisons.peek();
+		if (enclosingComparison != null) {
+			enclosingComparison.addNestedComparison(comparison);
+		}
+		return comparison.equal;
+	}
+
+	/**
+	 * Compares two entities that both have children. Must run within the rename scope opened by
+	 * {@link #recordComparison(BooleanSupplier)}.
+	 */
+	private boolean entitiesWithChildrenEqual(ShallowEntity oldEntity, ShallowEntity newEntity) {
+		if (!areOwnStartAndEndTokensEqual(oldEntity, newEntity)) {
+			return false;
+		}
+
+		List<ShallowEntity> oldChildren = oldEntity.getChildren();
+		List<ShallowEntity> newChildren = newEntity.getChildren();
+		// The diff uses entitiesEqual itself as the element equality, so children are compared
+		// recursively. Each comparison opens and closes its own rename scope.
+		Diff.Delta<ShallowEntity> delta = Diff.computeDelta(oldChildren, newChildren, this::entitiesEqual);
+		// An empty delta means all children matched pairwise, so no refactoring analysis of
+		// the delta is needed.
+		return delta.getSize() == 0 || childrenDeltaContainsRefactoringsOnly(delta);
+	}
+
+	/**
+	 * Carries out the given comparison in a rename scope of its own and records the answers of the rename detector its
+	 * result is based on.
+	 */
+	private RecordedComparison recordComparison(BooleanSupplier comparison) {
+		RecordedComparison recording = new RecordedComparison();
+		openComparisons.push(recording);
+		renameDetector.enterScope();
+		recording.equal = comparison.getAsBoolean();
+		renameDetector.exitScope();
+		openComparisons.pop();
+		return recording;
+	}
+
+	/**
+	 * Checks if the result of a remembered comparison also holds for the renames that are known now.
+	 */
+	private boolean isStillValid(RecordedComparison comparison) {
+		RecordedComparison enclosingComparison = openComparisons.peek();
+		if (enclosingComparison != null && enclosingComparison.isConfirmed(comparison)) {
+			return true;
+		}
+		return comparison.replaysUnchanged();
+	}
+
+	/**
+	 * Asks the {@link #renameDetector} a question and records the answer for the comparison that is currently carried
+	 * out, if any. The question may be asked again later, so it must not depend on state that changes in the meantime,
+	 * such as the position of a {@link ParallelTokenListIterator}.
+	 *
+	 * @param question
+	 * 		The call to the rename detector.
+	 * @return the answer of the rename detector.
+	 */
+	protected boolean askRenameDetector(BooleanSupplier question) {
+		boolean answer = question.getAsBoolean();
+		RecordedComparison currentComparison = openComparisons.peek();
+		if (currentComparison != null) {
+			currentComparison.addAnswer(question, answer);
+		}
+		return answer;
 	}
 
 	/**
@@ -208,8 +271,9 @@
 
 	/**
 	 * Checks if the given children delta between two shallow entities contains only refactorings. Modifies the
-	 * variable scope of the rename detector, if necessary. Should be called from
-	 * {@link #entitiesEqual(ShallowEntity, ShallowEntity)} only.
+	 * variable scope of the rename detector, if necessary. Should be called only as part of
+	 * {@link #entitiesEqual(ShallowEntity, ShallowEntity)}. Implementations should ask the rename detector via
+	 * {@link #askRenameDetector(BooleanSupplier)} and must close every scope they open.
 	 */
 	protected abstract boolean childrenDeltaContainsRefactoringsOnly(Diff.Delta<ShallowEntity> childrenDelta);
 
@@ -315,7 +379,7 @@
 			// A null lookup means the identifier is not a known variable, such as a method or
 			// class name. The decision is left to later detectors.
 			if (oldVariable != null && newVariable != null) {
-				if (renameDetector.isValidVariableRenaming(oldVariable, newVariable)) {
+				if (askRenameDetector(() -> renameDetector.isValidVariableRenaming(oldVariable, newVariable))) {
 					return ELocalRefactoringDetectionResult.REFACTORING;
 				} else {
 					return ELocalRefactoringDetectionResult.REAL_CHANGE;
@@ -349,11 +413,11 @@
 	protected ELocalRefactoringDetectionResult detectMethodRename(String oldMethodName, String newMethodName) {
 		// Without a rule for the old name, a different name is not judged here, so the class
 		// rename and ignored-token detectors still get a chance.
-		if (!renameDetector.existsMethodRenamingRuleFor(oldMethodName)) {
+		if (!askRenameDetector(() -> renameDetector.existsMethodRenamingRuleFor(oldMethodName))) {
 			return ELocalRefactoringDetectionResult.NO_DECISION;
 		}
 
-		if (renameDetector.isValidMethodRenaming(oldMethodName, newMethodName)) {
+		if (askRenameDetector(() -> renameDetector.isValidMethodRenaming(oldMethodName, newMethodName))) {
 			return ELocalRefactoringDetectionResult.REFACTORING;
 		}
 
@@ -380,11 +444,13 @@
 		}
 
 		String oldClassName = parallelTokenListIterator.getOldTokenText();
-		if (!renameDetector.existsClassRenamingRuleFor(oldClassName)) {
+		if (!askRenameDetector(() -> renameDetector.existsClassRenamingRuleFor(oldClassName))) {
 			return ELocalRefactoringDetectionResult.NO_DECISION;
 		}
 
-		if (renameDetector.isValidClassRenaming(oldClassName, parallelTokenListIterator.getNewTokenText())) {
+		// Read before asking, because the iterator has moved on when the question is repeated.
+		String newClassName = parallelTokenListIterator.getNewTokenText();
+		if (askRenameDetector(() -> renameDetector.isValidClassRenaming(oldClassName, newClassName))) {
 			return ELocalRefactoringDetectionResult.REFACTORING;
 		}
 
@@ -395,4 +461,81 @@
 	public void addAllMatchedMethods(List<MethodMatchRegion> matchedMethods) {
 		// by default, do nothing. Override in a subclass if needed.
 	}
+
+	/**
+	 * The result of comparing two entities, together with everything the rename detector was asked on the way. As long
+	 * as the rename detector gives the same answers in the same order, repeating the comparison leads to the same
+	 * result.
+	 */
+	private final class RecordedComparison {
+
+		/**
+		 * Steps that repeat the questions of this comparison in their original order. Each step returns true if the
+		 * outcome is the same as during the comparison.
+		 */
+		private final List<BooleanSupplier> replaySteps = new ArrayList<>();
+
+		/**
+		 * Nested comparisons known to be valid for the renames in the scope of this comparison. Only meaningful while
+		 * this comparison is carried out.
+		 */
+		private final Set<RecordedComparison> confirmedComparisons = new HashSet<>();
+
+		/**
+		 * Whether the entities were considered equal.
+		 */
+		private boolean equal;
+
+		/**
+		 * Records a question asked directly in the scope of this comparison.
+		 */
+		private void addAnswer(BooleanSupplier question, boolean answer) {
+			replaySteps.add(() -> question.getAsBoolean() == answer);
+			// The question may have established a new rename, so nested results need to be
+			// checked again.
+			confirmedComparisons.clear();
+		}
+
+		/**
+		 * Records a comparison made in a nested scope. A comparison that is already confirmed is not added again, so
+		 * that repeated probes of the diff do not multiply the replay effort.
+		 */
+		private void addNestedComparison(RecordedComparison nestedComparison) {
+			// Without any question, the nested result cannot change.
+			if (nestedComparison.replaySteps.isEmpty()) {
+				return;
+			}
+			if (confirmedComparisons.add(nestedComparison)) {
+				replaySteps.add(nestedComparison::replaysUnchanged);
+			}
+		}
+
+		/**
+		 * Checks if the given nested comparison was made or replayed since the last question in this scope.
+		 */
+		private boolean isConfirmed(RecordedComparison nestedComparison) {
+			return confirmedComparisons.contains(nestedComparison);
+		}
+
+		/**
+		 * Repeats all questions in a new rename scope and returns true if all answers are the same as before. Stops at
+		 * the first different answer, because the comparison could have continued differently from there.
+		 */
+		private boolean replaysUnchanged() {
+			if (replaySteps.isEmpty()) {
+				return true;
+			}
+
+			boolean unchanged = true;
+			renameDetector.enterScope();
+			for (BooleanSupplier replayStep : replaySteps) {
+				if (!replayStep.getAsBoolean()) {
+					unchanged = false;
+					break;
+				}
+			}
+			renameDetector.exitScope();
+			return unchanged;
+		}
+	}
 }
